When the timeline body is composed again with a different pager, it keeps the item count and the first and last ids it took from the previous one. The list content then gets the new pager together with the old pager's numbers. The following-users state has the same problem: it goes on using the pager and fragment it was first built with. All of these should be taken afresh whenever the pager is replaced, and the following-users state also when the fragment is. With an unchanged pager, the remembered values must survive as they do today.

The body keeps its values in composer slots: it reads a slot with L() and writes it through g0 when the slot holds s2.l.a or when a checked key has changed. For the pager's item count, first id and last id there is no checked key at all. Each of the three blocks tests only for s2.l.a, so each is filled on the first pass and never replaced afterwards, whatever pagerState the object carries by then.

That is harmless while one pager lives as long as the composition. It stops being harmless once an instance of this class with another pagerState is invoked at the same place, because the slots belong to the composition and not to the instance. The new instance finds the three filled slots and takes them over, although they describe a pager it does not have.

The list content makes the mismatch concrete. Its check begins with composer.h(pagerState), so a replaced pager does produce a new KeywordFilterEffect. That object receives the new pagerState next to the old item count, first id and last id. Whatever it compares between the pager and those states, probably to notice items arriving at either end, starts from figures that belong to something else.

The following-users state has a narrower form of the same gap. The Task it is built from takes filterCollection, vm and pagerState, but only filterCollection is checked. If the pager changes while the list state stays, the old Task remains in the slot and goes on holding the old pager. The fragment is captured in the same way and is equally unchecked, so I want both in the condition.

Take a first pager with 10 items. Today the first pass stores 10, the id at index 0 and the id at index 9. Now a pager with 25 items takes its place. Under the present lines the slots are already filled, so, if nothing has written to the states meanwhile, the content sees the 25-item pager with a count of 10 and two ids from the other timeline. With the pager as a key, the same pass stores 25 and the ids at indices 0 and 24 of the new pager.

The smallest remedy would be a composer.h(pagerState) in front of each of the three blocks. It works, but it repeats one condition three times, and a fourth value could easily be written without it, which is how the gap looks now. The three values are only meaningful as a set taken from one pager at one moment, so I prefer to store them as a set. A small private class, PagerSeeds, takes the pager in its constructor and holds the three states. One slot and one check then cover all of them, and no pass can end up with a count from one pager and ids from another.

The other route is to keep the state objects and write new values into them when the pager changes. I decide against that. It would mean writing to observable state in the middle of composition, and a KeywordFilterEffect from the previous pager, if anything still holds it, would see its own states change under it. Fresh state objects leave the old ones to whoever still has them.

For the check itself I use h, because that is what the content condition already uses for pagerState and for vm. Using the same call keeps the slots in agreement: when one of them decides the pager is different, the others decide so in the same pass. For filterCollection I keep f, as it is today. The three checks for the following-users state are joined with a single |, so every one of them runs on every pass and the composer always meets the same sequence of slots.

An unchanged pager has to behave as before. If the same pager grows from 10 to 40 items, h reports no change, the slot is not empty, and the stored PagerSeeds stays, including anything that has been written into its states since. This matters because the states are mutable and are handed to the content for a reason; seeding again on every change of the count would wipe out the earlier value that makes a comparison possible. The key is therefore the pager, not its size.

An empty pager keeps its present treatment. With b() equal to 0 the count is 0 and the ids are requested at index 0 and at index -1, the same two requests the present blocks make. Whether idAt copes with those indices is a question for that method, and I leave it alone. The constructor reads b() once and uses the result for both the count and the last index, so the two cannot disagree.

The content condition already contains the pager, so a replaced pager rebuilds the content even without further help. I still want the PagerSeeds checked there. The comment beside that condition warns that a captured value without a matching check leaves an older lambda in use, and today it has to list the three states as an exception. Checking the holder removes the exception, leaving filterTitle as the only one, and the rule no longer depends on two conditions staying in step by luck.

The effect described in the header comment keeps its keys, the following set and the item count. I do not tie its restart to the pager, because that would change how often its work runs, which is a separate decision. The consequence is that a swap yielding an equal set and an equal count does not restart it. One assumption is still worth checking where this class is constructed: the pager should be the same object from pass to pass. If a new one were made every time, the states would be seeded every time as well, though the content would already be rebuilt on every pass today.

Three pieces of prose become false and have to follow the code. The header comment says the pager values are seeded once and the following-users state is tied to filterCollection; it should name the pager and the fragment too. The comment above the Task describes only the list state. The one at the content condition speaks of three states seeded once. I also want the class description to state that the remembered values belong to one pager, since that is what a reader adding another value needs to know.

A test should compose the body with one pager, then with a second of a different size under the same filterCollection, and look at what reaches the content: count, first id and last id must all come from the second. A companion case should compose twice with the same pager after it has grown and after a value has been written into one of the states, and require the same state objects with the written value intact. A third should replace only the pager and require a new following-users state, and a fourth should do the same with only the fragment replaced.

@@ -2,9 +2,9 @@
  * Collects instance info and preferences as Compose state and keeps several values in the
  * composer. Each value is read with L() and replaced through g0 only when it equals s2.l.a or when
  * a key checked with f, h or g has changed. The pager's item count and its first and last ids are
- * seeded once, and a following-users state is tied to filterCollection. An effect is keyed on that
- * state's set and the item count, and a KeywordFilterEffect capturing all of these is passed as
- * the list content.
+ * seeded together, once for each pager, and a following-users state is tied to filterCollection,
+ * the fragment and the pager. An effect is keyed on that state's set and the item count, and a
+ * KeywordFilterEffect capturing all of these is passed as the list content.
  */
 package app.ui.compose2;
 
@@ -38,6 +38,10 @@
 /**
  * Timeline body: it draws the background box, then builds the remembered state and effects that
  * feed the list given to l0.d_2.a (LazyColumn).
+ *
+ * <p>The values remembered from the pager belong to that one pager. When the body is composed again
+ * with another pagerState, they are taken afresh from it; while the pager stays the same, they are
+ * kept even if its items change.
  */
 public final class TimelineHeaderContent implements Function2 {
     public final TimelineFragment viewModel;
@@ -79,37 +83,24 @@
             SnapshotStateKt.collectAsState(FlowKt.asStateFlow(holder.instanceInfoState), holder.instanceInfo, null, composer.real, 0, 2);
             PreferencesStore contentCache = vm.contentCache;
             androidx.compose.runtime.MutableState preferencesState = (androidx.compose.runtime.MutableState) SnapshotStateKt.collectAsState(contentCache.data, null, composer.real, 0, 1);
+            a_2 pagerState = this.pagerState;
+            boolean pagerChanged = composer.h(pagerState);
             Object obj = composer.L();
-            a_2 pagerState = this.pagerState;
-            if (obj == s2.l.a) {
-                // pagerItemCount is seeded from pagerState.b() only when its slot is first filled;
-                // later passes reuse the stored state.
-                int count = pagerState.b();
-                obj = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(count);
+            if (pagerChanged || obj == s2.l.a) {
+                // The item count and the first and last ids are seeded together when the slot is
+                // first filled and again when another pager arrives. Later passes with the same
+                // pager reuse the stored states, along with anything written into them since.
+                obj = new PagerSeeds(pagerState);
                 composer.g0(obj);
             }
-            androidx.compose.runtime.MutableIntState pagerItemCount = (androidx.compose.runtime.MutableIntState) obj;
+            PagerSeeds pagerSeeds = (PagerSeeds) obj;
+            ListState filterCollection = this.filterCollection;
+            // The Task captures the list state, the fragment and the pager, so a change of any of
+            // them gives a fresh followingUsers.
+            boolean followingChanged = composer.f(filterCollection) | composer.h(vm)
+                    | composer.h(pagerState);
             obj = composer.L();
-            if (obj == s2.l.a) {
-                // firstId and lastId take idAt at 0 and at b() - 1 only once; for example, with
-                // b() = 10 they use indices 0 and 9, and with an empty pager the second index is
-                // -1.
-                obj = s2.q_2.x(TimelineFragment.idAt(pagerState, 0));
-                composer.g0(obj);
-            }
-            androidx.compose.runtime.MutableState firstId = (androidx.compose.runtime.MutableState) obj;
-            obj = composer.L();
-            if (obj == s2.l.a) {
-                obj = s2.q_2.x(TimelineFragment.idAt(pagerState, pagerState.b() - 1));
-                composer.g0(obj);
-            }
-            androidx.compose.runtime.MutableState lastId = (androidx.compose.runtime.MutableState) obj;
-            ListState filterCollection = this.filterCollection;
-            boolean collectionChanged = composer.f(filterCollection);
-            obj = composer.L();
-            // The Task-derived state is rebuilt whenever filterCollection changes, so a new list
-            // state gets a fresh followingUsers.
-            if (collectionChanged || obj == s2.l.a) {
+            if (followingChanged || obj == s2.l.a) {
                 obj = s2.q_2.q(new Task(filterCollection, vm, pagerState, 3));
                 composer.g0(obj);
             }
@@ -133,13 +124,14 @@
             boolean listChanged = composer.h(pagerState) | composer.h(vm)
                     | composer.f(preferencesState) | composer.f(filterCollection);
             listChanged = listChanged | composer.h(filterState);
-            // Apart from filterTitle and the three states seeded once above, every value
-            // KeywordFilterEffect captures is checked here. A new capture without a matching check
-            // would leave the older lambda, still holding the old value, in use.
+            // Apart from filterTitle, every value KeywordFilterEffect captures is checked here, the
+            // three pager states through the PagerSeeds that holds them. A new capture without a
+            // matching check would leave the older lambda, still holding the old value, in use.
+            listChanged = listChanged | composer.h(pagerSeeds);
             listChanged = listChanged | composer.g(expanded);
             Object content = composer.L();
             if (listChanged || content == s2.l.a) {
-                content = new KeywordFilterEffect(pagerState, expanded, vm, filterCollection, filterState, preferencesState, filterTitle, pagerItemCount, firstId, lastId);
+                content = new KeywordFilterEffect(pagerState, expanded, vm, filterCollection, filterState, preferencesState, filterTitle, pagerSeeds.itemCount, pagerSeeds.firstId, pagerSeeds.lastId);
                 composer.g0(content);
             }
             l0.d_2.a(listModifier, filterCollection, null, null, AlignmentSpec.centerAlign, null, false, null, (nh.c_2) content, composer, 196608, 476);
@@ -148,4 +140,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The states seeded from one pager: its item count and its first and last ids. They share one
+     * composer slot, so they are always replaced together and never mix values of two pagers.
+     */
+    private static final class PagerSeeds {
+        final androidx.compose.runtime.MutableIntState itemCount;
+        final androidx.compose.runtime.MutableState firstId;
+        final androidx.compose.runtime.MutableState lastId;
+
+        PagerSeeds(a_2 pagerState) {
+            int count = pagerState.b();
+            itemCount = (androidx.compose.runtime.MutableIntState)
+                    androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(count);
+            // The ids are taken at 0 and at count - 1; for example, with a count of 10 the indices
+            // are 0 and 9, and with an empty pager the second index is -1.
+            firstId = (androidx.compose.runtime.MutableState)
+                    s2.q_2.x(TimelineFragment.idAt(pagerState, 0));
+            lastId = (androidx.compose.runtime.MutableState)
+                    s2.q_2.x(TimelineFragment.idAt(pagerState, count - 1));
+        }
+    }
 }
